Choosing a server in the grid has no visible effect. The adapter stores the chosen position through setSeclection, but no cell ever shows that it is chosen. A recycled cell can also keep the look of the position it showed before. The chosen server should be drawn as selected, all other cells as not selected, and the grid should refresh whenever the choice changes.

Today `clickTemp` is written by `setSeclection` and read back by `getSeclection`, and nothing else uses it. `getView` inflates a cell when `convertView` is null. When a cell is recycled it takes the tag and does nothing with it. In both cases it returns the view without looking at `position` or `clickTemp`. The selection is therefore pure bookkeeping. A caller that marks a server as chosen gets no feedback in the grid. `setSeclection` also does not ask the grid to redraw, so even a correct `getView` would not run until something else caused a layout pass.

The fix is to make `getView` apply the selected state on every call, for new and recycled cells alike, by setting `convertView.setSelected(position == clickTemp)`. Setting it on the cell's root view is enough. For a view group, `setSelected` passes the state down to its children. That way whatever selector the item layout uses for the `layout`, `imgGridServerID` and `nameGridServerID` views reacts without the adapter knowing about specific drawables or colours. I prefer this to swapping backgrounds or text colours in code, because those resources would be invented here and would clash with the layout's own styling. It has to run outside the `convertView == null` branch. Otherwise a cell recycled from the selected position would stay highlighted at its new position.

The other half is in `setSeclection`. After storing the position it calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. The old cell loses its highlight and the new one gains it. A caller will notice this: setting the selection now triggers a redraw of the grid, where before it was silent. `getSeclection` keeps returning `clickTemp`, and the value -1 still means no cell is selected. Since no position equals -1, that value leaves every cell unselected, which matches the field's comment.

Some examples. Suppose `clickTemp` is 2 and the cell for position 2 is freshly inflated. Today the cell comes back with its default, unselected state. With the new lines it comes back selected. Now suppose the view that showed position 2 is recycled to show position 5 while `clickTemp` is still 2. Today it keeps whatever state it had. With the new lines it is set to not selected, because 5 does not equal 2. Calling `setSeclection(4)` today only changes the field. After the change it also rebinds the grid, so position 4 is drawn selected and position 2 is not.

A test should call `setSeclection(1)` on an adapter holding three servers and check that `getView` for position 1 returns a view whose `isSelected()` is true, while positions 0 and 2 return false. It should also pass the view returned for position 1 back in as `convertView` for position 0 and check that it comes back unselected. Another case is that after `setSeclection(-1)` no position is selected. If a stale `clickTemp` is larger than the list after `setServerList`, it simply matches no cell, so nothing is highlighted wrongly.

@@ -56,6 +56,8 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+		// Rebind the visible cells so the previous choice is cleared and the new one is drawn.
+		notifyDataSetChanged();
 	}
 
 	public int getSeclection(int position) {
@@ -112,6 +114,10 @@
 		} else {
 			HoldView tag = (HoldView) convertView.getTag();
 		}
+		// Applied on every call, not only for new cells: a recycled cell still carries the
+		// selected state of the position it showed before. Selecting the root view passes the
+		// state down to its children, so the item layout's selectors react to it.
+		convertView.setSelected(position == clickTemp);
 		return convertView;
 	}
 }
